The landscape month binder accepts nine colors and drawables, but none of them reaches the screen. Every bind replaces them with the built-in light or dark set, so constructor arguments and later assignments are lost.

Values a caller supplies should be drawn, in light and dark mode alike, while anything left out or null keeps following the mode's built-in look. A drawable supplied once must work across all day cells.

`setViewMode` should also last: today the next bind undoes it unless it matches `isLight`. Existing call sites must still compile, and those already passing colors or drawables will now see them.

The constructor of `MonthDataBinderLanscape` offers nine styling parameters, from `dateTextNormalColor` to `dateTextFromMessageDrawable`, and each one is a public `var`. That reads as an invitation to style the calendar. In practice `bind` starts with `setViewMode(isLight)`, and that function assigns all nine fields from fixed color strings and resource ids. Whatever the caller supplied is gone before the first cell gets its background or text color.

The cause is that one field holds two different things: what the caller asked for and what the current mode prescribes. Once `setViewMode` writes the mode's value into the field, nothing records that a caller ever chose something else. Dropping the call from `bind` is not enough either, because a binder created with `isLight = false` would then show the light defaults from the constructor. The two pieces of information need separate places.

A second problem comes from the same call. `setViewMode` has a parameter named `isLight` that shadows the property, and the function never stores it. If a caller invokes `setViewMode(false)` while the property is still true, the fields turn dark, and then the next `bind` calls `setViewMode(true)` and turns them light again. The public function that looks like the mode switch therefore has no lasting effect unless the caller also assigns `isLight`.

I keep the caller's value and the mode's value apart with two small property delegates, one for colors and one for drawables. Each holds an optional custom value plus the light and dark defaults. Reading the property gives the custom value if there is one, and otherwise the default for the current `isLight`. Writing the property stores a custom value. The mode is then resolved at the moment of reading, so no step has to push values into fields.

One alternative is to leave `setViewMode` as it is and have it skip fields that differ from the previous mode's defaults. That works for colors, which compare by value, but not for drawables, because `ResourceUtils.getDrawable` gives no reliable identity to compare against. It also misreads a caller who deliberately chooses a color equal to a default. Nine separate flags for whether a value was set would work, but they would repeat the same logic nine times, which is exactly what a delegate avoids.

The constructor needs a way to tell that an argument was left out. I make the nine parameters plain nullable parameters that default to null, and declare the properties of the same names in the class body. Parameter names and order stay, so positional and named arguments still compile. `dateTextNormalColor` is an `Int` property today, and it stays an `Int` property even though its parameter becomes `Int?`, so code that reads it as a non-null value is unaffected. The eight other properties keep their nullable types.

Null needs a defined meaning. Today an explicit null for a drawable is replaced by the built-in drawable at the first bind, so treating null as a request for the built-in look keeps that result. It also gives callers a way back: assigning null to one of the nullable properties drops the custom value. `dateTextNormalColor` cannot be reset that way because its type does not allow null, and I accept that rather than change its type. A caller who wants no background at all can pass a transparent drawable.

Drawables need extra care. At present every bind loads new drawables, so each cell receives its own. Once a caller's single drawable is really used, the same instance would go to every normal day in the grid. An Android view sets bounds and a callback on its background, so sharing one instance lets cells interfere with each other. In `bind` I therefore give the cell a new drawable made from the constant state, using the view's resources.

A drawable may have no constant state, which is possible for a custom `Drawable` subclass. In that case the copy falls back to the instance itself. This is still better than showing nothing, and cells in one month grid are probably the same size, so the shared bounds would usually agree. I do not copy in the getter, because a caller who assigns a drawable and reads it back should get the same object. A default drawable, by contrast, is loaded again on every read.

Take a binder built with `dateTextSelectedColor` set to `#FF0000` and `isLight` true, and bind a cell for today while today is selected. Under the present lines `setViewMode(true)` assigns `#FFFFFF` to that field first, so the number is white. With the delegate, the read finds the custom value and the number is red. If the caller then switches to dark mode, the number stays red, because the caller's choice applies in both modes.

Now take a binder with no styling arguments and call `setViewMode(false)` on it. At present the next bind restores the light set, and a future day is drawn in `#D0D8E4`. Afterwards the function stores false in `isLight`, the lookup picks the dark default, and the same day is drawn in `#666666`. A binder that only assigns `isLight = false` gets `#666666` both before and after, because the change still reaches a cell when it is next bound. I do not make `setViewMode` trigger a redraw, since the present function does not do so either.

One side effect concerns reading the properties directly. After `isLight` is assigned, a property without a custom value reports the new mode's default at once, whereas today it changes only when `setViewMode` next runs. That seems the more sensible answer, and it does not alter when cells are redrawn. There is also less work per bind: five drawables are loaded for each cell today, while the new lookup loads at most the one background that the cell needs.

A few comments become false and have to change with the code. The file header says that constructor values are replaced before any cell is drawn, and the comment at the top of `bind` says that direct assignments are lost. The comment about the trailing elvis in `getDayTextColor` describes a fallback for null colors. With the delegates a color read is never null, but the declared types are still nullable, so the elvis stays only to produce an `Int`.

Tests should pin down the precedence first: a constructor value and a later assignment both survive a bind in each mode, and assigning null returns to the default. They should check that all nine defaults match the present values in both modes, including the message drawable, which becomes `shape_day_normal_dark` in dark mode. A test should also call `setViewMode(false)`, bind a cell and expect dark values. Finally, binding two cells with one custom drawable should give two different background instances whenever the drawable has a constant state.

@@ -2,9 +2,10 @@
  * Binds each day cell of a month calendar: create attaches a click handler, and bind sets the day
  * number, background, text color, lock icon and badge. Every decision reads shared state on the
  * CalendarViewLanscape: selectedDates, markDates, preLockDate, lastLockDate, fromMessagePage,
- * supportNewApp and eventsEntity. Each bind first calls setViewMode with isLight, which overwrites
- * every color and drawable field. Values passed to the constructor are therefore replaced before
- * any cell is drawn.
+ * supportNewApp and eventsEntity. Each color and drawable property gives the value set by the
+ * caller, through the constructor or by assignment. Without such a value it gives the built-in
+ * default for the current isLight. The choice is made on every read, so switching the mode never
+ * discards what the caller has set.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -18,28 +19,86 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KProperty
 
 class MonthDataBinderLanscape(
     val calendarView: CalendarViewLanscape,
-    var dateTextNormalColor: Int = Color.parseColor("#D0D8E4"),
-    var dateTextNormalDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-    var dateTextNowColor: Int? = Color.parseColor("#D0D8E4"),
-
-    var dateTextNowDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-
-    var dateTextSignColor: Int? = Color.parseColor("#0E1012"),
-
-    var dateTextSignDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-
-    var dateTextSelectedColor: Int? = Color.parseColor("#FFFFFF"),
-
-    var dateTextSelectedDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_selected),
-
-    var dateTextFromMessageDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_message),
+    // null means that the built-in default for the current mode is used.
+    dateTextNormalColor: Int? = null,
+    dateTextNormalDrawable: Drawable? = null,
+    dateTextNowColor: Int? = null,
+    dateTextNowDrawable: Drawable? = null,
+    dateTextSignColor: Int? = null,
+    dateTextSignDrawable: Drawable? = null,
+    dateTextSelectedColor: Int? = null,
+    dateTextSelectedDrawable: Drawable? = null,
+    dateTextFromMessageDrawable: Drawable? = null,
 
     var isLight: Boolean = true
 
 ) : MonthDayBinder<DayViewContainer> {
+
+    // Each delegate takes the caller's value, then the light default, then the dark default.
+    // Assigning null to a nullable property returns it to the defaults.
+    var dateTextNormalColor: Int by ThemedColor(dateTextNormalColor, "#D0D8E4", "#666666")
+
+    var dateTextNormalDrawable: Drawable? by ThemedDrawable(
+        dateTextNormalDrawable, R.drawable.shape_day_normal, R.drawable.shape_day_normal_dark
+    )
+
+    var dateTextNowColor: Int? by ThemedColor(dateTextNowColor, "#D0D8E4", "#666666")
+
+    var dateTextNowDrawable: Drawable? by ThemedDrawable(
+        dateTextNowDrawable, R.drawable.shape_day_normal, R.drawable.shape_day_normal_dark
+    )
+
+    var dateTextSignColor: Int? by ThemedColor(dateTextSignColor, "#0E1012", "#FFFFFF")
+
+    var dateTextSignDrawable: Drawable? by ThemedDrawable(
+        dateTextSignDrawable, R.drawable.shape_day_normal, R.drawable.shape_day_normal_dark
+    )
+
+    var dateTextSelectedColor: Int? by ThemedColor(dateTextSelectedColor, "#FFFFFF", "#FFFFFF")
+
+    var dateTextSelectedDrawable: Drawable? by ThemedDrawable(
+        dateTextSelectedDrawable, R.drawable.shape_day_selected, R.drawable.shape_day_selected
+    )
+
+    var dateTextFromMessageDrawable: Drawable? by ThemedDrawable(
+        dateTextFromMessageDrawable, R.drawable.shape_day_message, R.drawable.shape_day_normal_dark
+    )
+
+    /**
+     * A color that is the caller's value when there is one, and the default for isLight otherwise.
+     */
+    private inner class ThemedColor(private var custom: Int?, light: String, dark: String) {
+        private val lightColor = Color.parseColor(light)
+        private val darkColor = Color.parseColor(dark)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            custom ?: if (isLight) lightColor else darkColor
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            custom = value
+        }
+    }
+
+    /**
+     * The same rule for drawables. A default is loaded on each read, so only the drawable that a
+     * cell really needs is loaded during a bind.
+     */
+    private inner class ThemedDrawable(
+        private var custom: Drawable?,
+        private val lightRid: Int,
+        private val darkRid: Int
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Drawable? =
+            custom ?: ResourceUtils.getDrawable(if (isLight) lightRid else darkRid)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Drawable?) {
+            custom = value
+        }
+    }
 
 
     private fun isFutureDate(day: CalendarDay) = day.date.isAfter(LocalDate.now())
@@ -76,8 +135,8 @@
 
     private fun getDayTextColor(data: CalendarDay): Int {
         // Future days and days before preLockDate always get the normal color, even when selected
-        // or marked. Several color fields are nullable, so the trailing elvis falls back to
-        // dateTextNormalColor when the chosen color is null.
+        // or marked. The other color properties are declared nullable, although reading one never
+        // gives null, so the trailing elvis is there only to produce a non-null Int.
         return (if (isFutureDate(data) || (calendarView.preLockDate != null && data.date.isBefore(calendarView.preLockDate))) {
             dateTextNormalColor
         } else {
@@ -118,6 +177,13 @@
      * bound again.
      */
     private fun isToday(day: CalendarDay) = day.date == LocalDate.now()
+
+    /**
+     * A view sets bounds and a callback on its background, so cells should not share one instance.
+     * A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun copyForCell(drawable: Drawable?, view: View): Drawable? =
+        drawable?.constantState?.newDrawable(view.resources) ?: drawable
 
 
     override fun create(view: View): DayViewContainer {
@@ -136,16 +202,15 @@
 
 
     override fun bind(container: DayViewContainer, data: CalendarDay) {
-        // Because this runs on every bind, a change to isLight takes effect on the next rebind.
-        // Any direct assignment to the color or drawable fields is lost there.
-        setViewMode(isLight)
+        // The colors and drawables are looked up while the cell is bound, so a change to isLight
+        // or to one of those properties takes effect on the next rebind.
         container.data = data
         val binding = container.binding
         val textView = container.binding.textView
             if (isInMonth(data)) {
                 textView.visibility = View.VISIBLE
                 textView.text = data.date.dayOfMonth.toString()
-                textView.background = getDayBackground(data)
+                textView.background = copyForCell(getDayBackground(data), textView)
                 textView.setTextColor(getDayTextColor(data))
                 if (calendarView.fromMessagePage) {
                     // On the message page the lock shows only for days inside the window from
@@ -203,43 +268,11 @@
 
     /**
      * 设置亮模式 默认是亮模式
+     *
+     * The mode is kept until it is changed again, and cells show it at their next bind. Colors and
+     * drawables set by the caller are used in both modes.
      */
     fun setViewMode(isLight: Boolean) {
-        val textColorWhite = "#D0D8E4"
-        val bgNormalRid = R.drawable.shape_day_normal
-        val textColorBlack = "#666666"
-        val bgNormalDarkRid = R.drawable.shape_day_normal_dark
-        // 亮模式
-        if (isLight) {
-            dateTextNormalColor = Color.parseColor(textColorWhite)
-            dateTextNormalDrawable = ResourceUtils.getDrawable(bgNormalRid)
-
-            dateTextNowColor = Color.parseColor(textColorWhite)
-            dateTextNowDrawable = ResourceUtils.getDrawable(bgNormalRid)
-
-            dateTextSignColor = Color.parseColor("#0E1012")
-            dateTextSignDrawable = ResourceUtils.getDrawable(bgNormalRid)
-
-            dateTextSelectedColor = Color.parseColor("#FFFFFF")
-            dateTextSelectedDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_selected)
-
-            dateTextFromMessageDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_message)
-
-        } else {
-            dateTextNormalColor = Color.parseColor(textColorBlack)
-            dateTextNormalDrawable = ResourceUtils.getDrawable(bgNormalDarkRid)
-
-            dateTextNowColor = Color.parseColor(textColorBlack)
-            dateTextNowDrawable = ResourceUtils.getDrawable(bgNormalDarkRid)
-
-            dateTextSignColor = Color.parseColor("#FFFFFF")
-            dateTextSignDrawable = ResourceUtils.getDrawable(bgNormalDarkRid)
-
-            dateTextSelectedColor = Color.parseColor("#FFFFFF")
-            dateTextSelectedDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_selected)
-
-            dateTextFromMessageDrawable = ResourceUtils.getDrawable(bgNormalDarkRid)
-
-        }
+        this.isLight = isLight
     }
 }
